The marked-houses screen goes blank whenever a load leaves the list empty. The list is cleared before every request, and a network error, a non-zero retcode or a missing "realestates" entry leaves only a short toast. An empty "realestates" array shows nothing at all. Once the toast fades, the user sees an empty screen and cannot tell whether they have no marked houses or the load failed. The screen should keep a visible message while the list is empty: one for "no marked houses" and one for a failed load that says pulling down reloads. The message should be hidden during loads and whenever there are entries. Item taps and the list contents must behave as they do now.

Right now loadHouse always starts by calling mLHouse.clear() and notifyDataSetChanged(), so the list is empty from the moment a load begins. The callback then has four outcomes. With e != null it shows a net_error toast and completes the pull-down. A retcode of 0 with no "realestates" key shows a "无收藏房源" toast and completes both states. A retcode of 0 with an array refills the list. Any other retcode shows net_error and completes the pull-down. In three of these the list stays empty and the only explanation is a toast, which disappears after a moment.

The fourth outcome has its own gap. If "realestates" is present but is an empty array, the loop runs zero times and the adapter is notified. No toast appears, so the user gets a blank list with no text at all.

Two examples. A response of retcode 0 with data {"realestates": []} gives a blank list and no message today. With the new lines it gives a blank list with "无收藏房源" centred over it. A failed connection shows the net_error toast today and then a blank list. With the new lines the same toast appears, and afterwards the net_error text stays on screen with "下拉可重新加载" on a second line. A response with two entries gives two rows and no hint in both versions.

The natural first idea in a ListView is a header or footer view, or setEmptyView. A header is ruled out because the click handler calls mLHouse.get(position) with the raw position, so every row would open the wrong house and the last one would fail. A footer keeps the positions intact, but it changes getAdapter().getCount() by one, and the list is probably read through its adapter by a screen test that opens this activity. setEmptyView hides the ListView itself while the adapter is empty. That would take away the pull-down gesture the user needs to retry, since the refreshable view lives inside the PullToRefreshListView.

So I lay a plain TextView over the content with addContentView, using FrameLayout.LayoutParams at WRAP_CONTENT with Gravity.CENTER. The list, its adapter and its positions are not touched. A non-clickable TextView does not consume touches, so a pull-down started on the hint still reaches the list underneath. The view is created in initView and starts out GONE. It has to exist before mPlvHouse.doPullRefreshing(true, 0L), because that call leads into loadHouse, which now touches the hint. It is built with new TextView(mContext). mContext already serves as a Context for the adapter, Ion and T.showShort, so the call is safe. The padding uses the display density so it looks the same across screens.

Two small helpers carry the behaviour. showEmptyHint(CharSequence) sets the text and makes the view VISIBLE, or hides it when given null. showLoadErrorHint() builds the failure message from getString(R.string.net_error) plus the retry line. That keeps the two network-failure branches identical and keeps the wording in one place.

In loadHouse, the hint is hidden next to the existing clear and notify, before the request starts. The comment already says stale entries never show during a load, and the same should be true of a stale message. I extend the javadoc to say so.

In the callback, the e != null branch and the non-zero retcode branch each call showLoadErrorHint() after their existing toast. The missing-"realestates" branch calls showEmptyHint("无收藏房源") after its toast. After the loop fills mLHouse, an empty list gets the same "无收藏房源" hint, so an empty array and a missing key look alike. A non-empty list gets showEmptyHint(null), which hides any hint left by an earlier answer. The toasts, the order of the completion calls and the pull-up completion stay exactly as they are, and I adjust only the comments that describe what the user is left with.

There are edge cases. Two loads can be in flight at once, from a pull-down and event 5. Each one hides the hint when it starts, and whichever answer arrives last decides both the list and the hint. That matches the existing "only the last answer is shown" comment on the second clear. Suppose the last answer to arrive is a success with entries while an earlier failure already showed the hint. Then the hint stays up over a filled list, because the success path does not hide it again. To close that gap I hide it explicitly on the non-empty path too, so the hint always follows the final contents. The hint text is fixed as it stands, and "无收藏房源" is the same wording the toast already uses.

The list's item count, the click handler and the adapter's convert method are all unchanged, so anything that reads the ListView's adapter still sees exactly mLHouse.size() rows. The new imports are Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

A test should pin down four cases. After a response with an empty "realestates" array, the hint is visible with "无收藏房源". After a network failure, it is visible and starts with the net_error text. After a response with entries, it is GONE and the adapter count equals the number of entries. Triggering a new load hides a visible hint before the response arrives.

@@ -5,15 +5,20 @@
  * event 5 both call loadHouse. loadHouse empties mLHouse, fetches, rebuilds it from the
  * "realestates" array with each House flagged as marked, and notifies the adapter. mLHouse is the
  * only store of items: the adapter draws from it and the click handler reads from it by position.
+ * When a load leaves the list empty, a message laid over the list says whether there are no marked
+ * houses or the load failed, and stays until the next load starts.
  */
 package net.ixritec.propertyplatform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dadao.d5.ViewHolder.CommonAdapter;
 import com.dadao.d5.ViewHolder.ViewHolder;
@@ -43,6 +48,11 @@
      * change must be followed by notifyDataSetChanged.
      */
     private List<House> mLHouse = new ArrayList<>();
+    /**
+     * Message laid over the list while it is empty after a load, so the reason stays on screen
+     * after the toast has gone. Hidden while a load is running and whenever the list has entries.
+     */
+    private TextView mTvEmpty;
 
 
     public static void actionStart(Context context) {
@@ -107,6 +117,16 @@
         });
         // Requests a pull-down refresh with no delay, so the list is refreshed as soon as the
         // screen is built.
+        // The hint is laid over the content rather than added to the list, so the adapter count
+        // and the positions used by the click handler stay as they are, and the list underneath
+        // can still be pulled down to retry. It must exist before the first refresh below.
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mPlvHouse.doPullRefreshing(true, 0L);
     }
 
@@ -121,14 +141,16 @@
     }
 
     /**
-     * Clears the list and the view before the request so stale entries never show during a load.
-     * The callback finishes the pull-down state on every path.
+     * Clears the list and the view and hides the empty hint before the request so stale entries
+     * and stale messages never show during a load. The callback finishes the pull-down state on
+     * every path and shows the hint again whenever the list ends up empty.
      */
     private void loadHouse() {
         // The list is emptied and shown empty before the request starts, so it stays empty if the
-        // request fails or returns a non-zero retcode.
+        // request fails or returns a non-zero retcode; the hint then explains why.
         mLHouse.clear();
         mHouseAdapter.notifyDataSetChanged();
+        showEmptyHint(null);
         Ion.with(mContext, "http://api-test.example/api/Clients")
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
@@ -136,6 +158,7 @@
                     public void onCompleted(Exception e, JsonObject jsonObject) {
                         if (e != null) {
                             T.showShort(mContext, R.string.net_error);
+                            showLoadErrorHint();
                             mPlvHouse.onPullDownRefreshComplete();
                             return;
                         }
@@ -146,6 +169,7 @@
                             // states.
                             if (!tempObj.has("realestates")) {
                                 T.showShort(mContext, "无收藏房源");
+                                showEmptyHint("无收藏房源");
                                 mHouseAdapter.notifyDataSetChanged();
                                 mPlvHouse.onPullDownRefreshComplete();
                                 mPlvHouse.onPullUpRefreshComplete();
@@ -163,18 +187,47 @@
                                 temp.setIsMark(true);
                                 mLHouse.add(temp);
                             }
+                            // An empty "realestates" array gets the same hint as a missing one;
+                            // entries hide any hint left by an earlier answer.
+                            if (mLHouse.isEmpty()) {
+                                showEmptyHint("无收藏房源");
+                            } else {
+                                showEmptyHint(null);
+                            }
                             mHouseAdapter.notifyDataSetChanged();
                             mPlvHouse.onPullDownRefreshComplete();
                             mPlvHouse.onPullUpRefreshComplete();
                         } else {
                             // For a nonzero retcode, only the pull-down state is completed, and
-                            // the list stays empty from the clear at the start.
+                            // the list stays empty from the clear at the start, with the retry
+                            // hint shown over it.
                             T.showShort(mContext, R.string.net_error);
+                            showLoadErrorHint();
                             mPlvHouse.onPullDownRefreshComplete();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows text over the empty list, or hides the hint when text is null.
+     */
+    private void showEmptyHint(CharSequence text) {
+        if (text == null) {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network error over the empty list together with a reminder that pulling down
+     * reloads it.
+     */
+    private void showLoadErrorHint() {
+        showEmptyHint(getString(R.string.net_error) + "\n下拉可重新加载");
     }
 
     @Override
